The progress polling started for an AI video task cannot be cancelled. Once ticks are running they go on every second, writing the task row and querying the server, even when no screen needs the progress any more. Callers need a way to stop polling cleanly. A later start should resume normally with an immediate query from the stored schedule.

Today the only entry into the loop is startScheduleQuery. It sets needRefresh and, if no message with what 6211619 is queued, clears the handler and queries the server straight away. After that, every tick either queries the server or calls scheduleQueryDelayed. That method posts the next 6211619 message one second later for as long as scheduleHandler exists. Nothing in this code can end the loop on purpose. A screen that goes away leaves ticks updating taskEntityDao and hitting the schedule endpoint until the task row disappears.

I want a stop call that does two things. It removes the queued 6211619 messages. It also leaves a note, so that a reply already in flight cannot restart the loop. Clearing the messages alone is not enough. The reply callback for a query that is already sent probably ends up calling scheduleQueryDelayed again, and that would bring the loop back. So I keep a private volatile flag. Stop sets it. scheduleQueryDelayed returns early while it is set. startScheduleQuery clears it. The flag is volatile because network callbacks probably run off the main thread, while the handler lives on the main looper.

Stop removes only messages with what 6211619. It does not use removeCallbacksAndMessages(null) the way startScheduleQuery does, because only those messages are acted on. I use removeMessages(what) rather than removeMessages(what, taskId). Android matches message objects by identity, so a taskId string equal to the one queued might not match, and the loop would survive.

An example. A task at schedule 40 with speed 2.5, a targetSchedule of 45 and an updateTime ten seconds ahead: under the present lines, leaving the screen changes nothing. The row goes to 42.5 and then 45, and a query follows once the deadline passes. With stop called first, no further tick runs, so the stored schedule stays at 40. A reply that lands afterwards and asks for the next tick queues nothing. If startScheduleQuery is called again later, hasMessages(6211619) is false because stop removed the ticks. It therefore queries the server immediately with "40", and clearing the flag lets the following ticks queue as before.

Existing callers are unaffected. startScheduleQuery keeps its needRefresh and hasMessages behaviour. scheduleQueryDelayed behaves exactly as now unless stop has been called. The comment on startScheduleQuery that says a call during a pending tick "only sets needRefresh" has to mention that every call also lifts an earlier stop. A test should pin down three things: after stop, scheduleQueryDelayed leaves hasMessages(6211619) false; a stop followed by a start queries once and then allows ticks again; and without any stop, the one-second re-queue still happens.

@@ -69,6 +69,8 @@
     public static boolean needRefresh;
     public static VideoManage.ScheduleCallback bornListener;
     public static int pendingCount;
+    // Set while polling is stopped, so late replies cannot queue new ticks.
+    private static volatile boolean scheduleStopped;
 
     static {
         // 每秒按速度推进本地进度，到达更新时间后再向服务端查询
@@ -414,8 +416,10 @@
     public static void startScheduleQuery(TaskEntity entity) {
         // Polling starts only when no tick is queued: every pending message and runnable on the
         // handler is cleared, then the server is queried right away with the stored schedule. A
-        // call made while a tick is pending only sets needRefresh.
+        // call made while a tick is pending otherwise only sets needRefresh. Every call also lifts
+        // an earlier stopScheduleQuery.
         needRefresh = true;
+        scheduleStopped = false;
         if (!scheduleHandler.hasMessages(6211619)) {
             Handler handler = scheduleHandler;
             if (handler != null) {
@@ -427,8 +431,22 @@
         }
     }
 
+    // 停止进度轮询
+    public static void stopScheduleQuery() {
+        // Cancels every queued tick and keeps replies still in flight from queuing new ones until
+        // startScheduleQuery runs again. The stored schedule stays where the last tick left it.
+        scheduleStopped = true;
+        if (scheduleHandler != null) {
+            scheduleHandler.removeMessages(6211619);
+        }
+    }
+
     public static void scheduleQueryDelayed(String taskId) {
         // Each tick that does not query the server calls this again, forming the one-second loop.
+        // After stopScheduleQuery nothing is queued, which ends the loop.
+        if (scheduleStopped) {
+            return;
+        }
         if (scheduleHandler != null) {
             Message message = new Message();
             message.what = 6211619;
